Saving a ListView as an image only captures the rows that are currently on screen. The height is the sum of the attached children, so anything scrolled out of view is missing. Divider gaps are not counted either, so the bottom of the visible part can be cut off. The wanted result is one image of the whole list: every adapter row at the list's width, with dividers and the list's padding and background, on white like the ScrollView capture. An empty, unlaid-out or too-large list should return null instead of crashing.

Today `convertListViewToBitmap` sums `getHeight()` over `listview.getChildCount()` children and makes an ARGB_8888 bitmap of `listview.getWidth()` by that sum. It then calls `listview.draw(canvas)` and hands the result to `DownloadUtils.saveBitmapToLoacal`. The comment above the loop already admits the limit. A ListView recycles its rows, so only the laid-out window has child views, and rows outside it add no height and are never drawn. That makes this method unlike its ScrollView sibling. A ScrollView keeps all its content attached, so summing child heights there really does cover the whole scrolled content.

There is a second, quieter fault. The sum covers child heights only, while the list itself lays out a divider between rows. With eight visible rows of 100 px and 2 px dividers, the old code makes an 800 px tall bitmap. The rows, though, take 800 plus 14 px of dividers when the list draws them. So the last few pixels of the last visible row are clipped. The image also mirrors the current scroll state, so a part-scrolled first row comes out half cut.

The fix has to build the rows itself, because the list will never hold views for positions it is not showing. The adapter is the one source of truth for every position. I call `adapter.getView(i, null, listview)` for each position. Passing null as the convert view keeps me from hijacking a recycled row that is on screen. Passing the list as parent gives the inflater the right layout params type. Each row is then measured at the list's inner width with an EXACTLY spec. Its height is UNSPECIFIED, unless the row's layout params ask for a fixed positive height, in which case that height is honoured. Then I lay it out at the origin so `draw` has real bounds.

Another approach suggests itself from the code: scroll the list step by step, capture each visible window with the drawing cache and stitch the pieces together. I do not want that. It moves the user's scroll position, depends on layout passes that happen asynchronously after each scroll, and makes seams and overlaps likely. Measuring adapter rows off-screen is deterministic and leaves the visible list untouched.

The work is done in two passes. First I create and measure every row and keep the views in an array, so the total height is known before any bitmap is made. That total is the list's top and bottom padding, plus all measured row heights, plus one divider height between each pair of rows. Only then do I make the single bitmap and draw each row with the canvas translated to the list's left padding and the running top. Holding the row views costs far less than one bitmap per row would.

For dividers I use `listview.getDivider()` and `getDividerHeight()`. When there is no divider drawable the divider height counts as zero. Otherwise I set the drawable's bounds to the row width at the running top and draw it. This changes the bounds of the list's own divider drawable, but the list probably sets those bounds again every time it draws a divider, so that should be harmless. I do not try to copy every rule about header and footer dividers. Drawing one between every adjacent pair is close enough for a saved picture.

For the background I follow the ScrollView method, which forces white so transparent areas do not come out black or see-through in the saved file. I fill the canvas white and then draw the list's own background drawable, if it has one, stretched over the full image. Its old bounds are kept with `copyBounds` and restored afterwards, so the on-screen list is not disturbed. This needs `Color` and `Drawable` imports, plus `ViewGroup` for the layout params and `ListAdapter` for the adapter type.

Header and footer views are an edge case. When the list has them, `getAdapter()` probably returns a wrapping adapter whose `getView` hands back the real header view, which may be attached to the list right now. Measuring and laying it out at the origin changes its on-screen position. So I call `listview.requestLayout()` in a finally block, which lets the list lay its children out again whether the capture worked or not.

Failures need care. The old method has no OutOfMemoryError handling at all, unlike most of the class. A full list is exactly where memory runs out: with 20 rows of 100 px at a width of 720, the bitmap is 720 by 2038, and long lists grow without bound. So the new rendering catches OutOfMemoryError, prints the same message the rest of the class prints, and returns null. An adapter that is null would otherwise throw NullPointerException, and an empty adapter, a list with no width yet or a total height of zero would reach `Bitmap.createBitmap` with a zero size and throw IllegalArgumentException. Those cases now return null up front. `convertListViewToBitmap` returns null without calling the save routine when there is no bitmap, and otherwise saves exactly as before.

I also make the bitmap-producing half public as `getListViewBitmap`, next to `getViewBitmap`. That way a caller that wants the image itself, not a saved path, does not have to save and reload it. The String-returning method keeps its name and signature. None of the known callers use the ListView capture, so the only visible differences are the fuller image and null in place of a crash.

A worked example with the same list, padding 0 and width 720. Say eight rows are attached. The old lines give h = 800 and an image of 720 by 800 that clips the last visible row by the uncounted dividers and leaves out twelve rows. The new lines measure all twenty rows and give h = 20 × 100 + 19 × 2 = 2038, an image of 720 by 2038 with every row and divider in order. Add a top and bottom padding of 10, and the new height becomes 2058, with the rows starting 10 px down and inset by the left padding.

One limit remains. Rows whose content loads asynchronously, such as remote images, are built fresh, so they may draw their placeholder rather than the final picture. That is the nature of rendering off-screen, and it holds whatever method is used.

The header comment at the top says the canvas is sized from arguments or from the sum of child heights. That is no longer true for the ListView path, so it needs a sentence saying the list case measures every adapter row. The old comment inside the ListView method goes, replaced by one that says what the new code does.

A test should use an adapter with a fixed number of rows of fixed height in a list shorter than its content. It should assert the bitmap height equals padding plus rows plus dividers, and the width equals the list's width. It should also check that an empty adapter and an unmeasured list both return null, and that the list's first visible position is unchanged after the capture.

@@ -2,16 +2,22 @@
  * Renders views into bitmaps. Some results are returned directly, and others are saved through
  * DownloadUtils, with the saved path returned. The methods either read the view's drawing cache or
  * draw the view onto a new ARGB_8888 canvas. That canvas is sized from arguments or from the sum
- * of child heights. Most methods catch OutOfMemoryError, print a message and return null.
+ * of child heights; for a ListView every adapter row is measured at the list's width, so the whole
+ * list is rendered, not only the rows on screen. Most methods catch OutOfMemoryError, print a
+ * message and return null.
  */
 package com.melvevan.base.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -160,22 +166,119 @@
 		return convertViewToBitmap(view, rect.left, rect.top, rect.right, rect.bottom);
 	}  
        
+	/**
+	 * 将listview的全部条目转换成图片并保存到本地
+	 */
     public static String convertListViewToBitmap(ListView listview){  
-        // Only the child views currently attached to the list are summed, so rows outside the
-        // laid-out range add no height and do not appear in the image.
-        int h = 0;  
-        for (int i = 0; i < listview.getChildCount(); i++) {  
-            h += listview.getChildAt(i).getHeight();  
-        }  
-        Bitmap bitmap = Bitmap.createBitmap(listview.getWidth(), h,  
-                        Bitmap.Config.ARGB_8888);  
-        Canvas canvas = new Canvas(bitmap);  
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,  
-                Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG));  
-        listview.draw(canvas);  
+        // Every adapter position is rendered, not only the rows currently attached to the list,
+        // so rows scrolled out of view also appear in the saved image. Null is returned when
+        // nothing can be rendered or memory runs out.
+        Bitmap bitmap = getListViewBitmap(listview);
+        if (bitmap == null) {
+            return null;
+        }
         return DownloadUtils.saveBitmapToLoacal(Storage.mainActivity,bitmap,//保存到本地
         		MyBitmapUtils.getNarrowSize(bitmap));
     }  
+
+	/**
+	 * 将listview的全部条目绘制成一张图片
+	 */
+    public static Bitmap getListViewBitmap(ListView listview){
+        ListAdapter adapter = listview.getAdapter();
+        int width = listview.getWidth();
+        if (adapter == null || adapter.getCount() == 0 || width <= 0) {
+            return null;
+        }
+        int left = listview.getPaddingLeft();
+        int rowWidth = width - left - listview.getPaddingRight();
+        if (rowWidth <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            View[] rows = measureListRows(listview, adapter, rowWidth);
+            Drawable divider = listview.getDivider();
+            int dividerHeight = divider == null ? 0 : listview.getDividerHeight();
+            // Total height: list padding, every measured row and one divider between each pair.
+            int h = listview.getPaddingTop() + listview.getPaddingBottom();
+            for (int i = 0; i < rows.length; i++) {
+                h += rows[i].getMeasuredHeight();
+                if (i < rows.length - 1) {
+                    h += dividerHeight;
+                }
+            }
+            if (h <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                    Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG));
+            drawListBackground(listview, canvas, width, h);
+            int top = listview.getPaddingTop();
+            for (int i = 0; i < rows.length; i++) {
+                View row = rows[i];
+                canvas.save();
+                canvas.translate(left, top);
+                row.draw(canvas);
+                canvas.restore();
+                top += row.getMeasuredHeight();
+                if (i < rows.length - 1 && dividerHeight > 0) {
+                    divider.setBounds(left, top, left + rowWidth, top + dividerHeight);
+                    divider.draw(canvas);
+                    top += dividerHeight;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            System.out.println("ViewTransBitmapUtils:"+"内存溢出");
+            bitmap = null;
+        } finally {
+            // Header and footer views handed out by the adapter may be attached to the list and
+            // were measured and laid out here, so the list lays its children out again.
+            listview.requestLayout();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 按listview的宽度测量并布局每一个条目
+     */
+    private static View[] measureListRows(ListView listview, ListAdapter adapter, int rowWidth){
+        int count = adapter.getCount();
+        View[] rows = new View[count];
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            // A null convert view keeps the rows shown on screen from being reused here.
+            View row = adapter.getView(i, null, listview);
+            int heightSpec;
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            if (lp != null && lp.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * 绘制listview的背景，透明部分填充白色
+     */
+    private static void drawListBackground(ListView listview, Canvas canvas, int width, int height){
+        canvas.drawColor(Color.WHITE);
+        Drawable background = listview.getBackground();
+        if (background == null) {
+            return;
+        }
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+    }
     
     
 }
